Refreshing the start-screen images throws away the working set before the new one is ready. The saved list and the files of dropped images are removed first, so if the app is closed midway the next launch has no start images to show. Two refreshes running at once also interfere, and the older one can overwrite the newer result.

Keep the previous list and its files until a refresh has gone through its whole list, then switch over. A newer refresh should replace one still running, and the silent reload should do nothing while a refresh is in progress.

The trouble starts in loadImgs. Before a single image is requested, it calls removeCacheFile with the current list and the new one, then removes the saved entry for imgKey and commits. The saved list and the files of the dropped images are given up at that moment, while the replacement exists only as a map whose downloads are still to come. The entry is written again only in the last branch of getImgsUrlPath, when the iterator has no more keys.

Between those two points sits a series of network requests, up to two per image. On a phone, being closed during that stretch is ordinary, especially as this work probably happens around launch. If the process ends there, nothing is stored under the key and the files of the dropped images are gone. Even without a restart, startImgMap still holds the old entries during the refresh although some of their files have already been deleted.

Take a saved list with one image, a, with value x, and a new list with one image, b. Today a's cached file is deleted, the stored entry is removed, and b is requested. If the app dies before b arrives, the next start reads nothing back. With the new order, the stored entry for a and its file are untouched at that point, so the next start still has a. If b arrives with address y, the stored list becomes b with y, startImgMap follows, and only then is a's file deleted.

So the core of the fix is ordering: save the new list, switch the one in memory, delete the old files. I want these three steps in one place at the end of the chain, in finishLoadImgs. Saving first matters because a crash right after it leaves at worst a few unused old files. Deleting first would leave a stored list that points at missing files, a milder form of the same fault.

There is a smaller ordering slip in onBitmapLoaded. It puts the address into the map, starts the next step, and only afterwards calls saveBitmap. For the last image, the next step is the end of the chain, so the list is saved as finished before that image has been handed to saveBitmap. I swap this round: bitmap first, then the map entry, then the next step. That way the old files are not deleted while the final bitmap is still waiting for its turn.

The second half of the problem is overlap. Nothing stops loadImgs from being called while an earlier chain is still going, and each chain that reaches the end writes its own map. Suppose one refresh is fetching b and c when another starts for d. If the second finishes first, d is saved, and then the first saves b and c over it. Moving the deletion to the end makes this worse if left alone, because the late chain would also delete d's file. The two issues have to be settled together.

I considered refusing a new refresh while one is running, but then a newer server list would lose to an older one. Letting the newest win is the better rule. The map itself can serve as the token: mLoadingImgMap holds the map of the latest refresh, and a chain whose map is a different object knows it has been replaced. A counter would work too, but it would have to be passed through every step, whereas the map is already there in each callback.

The check belongs at the top of getImgsUrlPath, before the iterator is touched, so a replaced chain stops at its next step whichever callback led there. In the b, c and d example, the first chain's next step returns, only d's chain reaches the end, and the saved list is d regardless of which network reply comes first.

Two callbacks need the check as well. In onResponse, a late reply from a replaced chain would assign mImgTarget, and Picasso holds targets only weakly, so the newer chain's target could be collected and its chain would never continue. Returning before the load avoids that. In onBitmapLoaded, a replaced chain should not write a file for a list that will not be used, so it returns before saving anything.

loadStartImgs is a special case because it passes startImgMap itself. If it could replace a running refresh, a request to fill in the old list would cancel the arrival of the new one. While mLoadingImgMap is set, the running refresh is either filling this same list or about to replace it, so the method simply returns. When nothing is running, it behaves as it does now.

At the end I assign the finished map to startImgMap instead of clearing the old map and copying into it. Clearing in place leaves a moment when the list is empty, and it changes a map that a replaced chain may still have an iterator on. It would also reuse the same object for a later silent reload, which would blur the identity check. The consequence is that code holding the map from getStartImgMap across a refresh keeps the old list and has to ask again to get the new one. When map and startImgMap are the same object, the old and new lists are identical and there is nothing to delete.

Threads deserve some care, because the steps probably arrive on more than one. The field is volatile so that every step sees the latest value. A start and a finish could still cross, so loadImgs and finishLoadImgs are both synchronized and finishLoadImgs checks once more under the lock. Without that, a refresh starting during another's final step could have its token set back to null and stop for no reason. The lock covers one commit and a few file deletions, which is short enough.

Some things stay as they are on purpose. A refresh that reaches the end with failed downloads still replaces the list, since the server has asked for the new set; changing that is a separate decision. A chain that is replaced or killed may leave an image on disk that no list mentions, because the clean-up works from the old list only. That costs a little space and does not affect what is shown. The stored key and its JSON form are unchanged. The splash screen only uses the boolean from filterLoadStartPic, and loadImgs has no part in computing it.

Tests should pin the order of events. With a stored list of a and a new list of b, the stored entry and a's file must still exist while b is pending, and both must be replaced once b is done. With b and c pending and d started afterwards, delivering the first chain's reply late must neither save its list nor touch mImgTarget. Calling loadStartImgs during a refresh must start no request, and calling it after the refresh ends must work again, which also proves that the token is cleared.

@@ -96,6 +96,12 @@
      * Holds only the latest download target; each new image request replaces it.
      */
     private Target mImgTarget;
+    /**
+     * The map being filled by the latest image refresh, or null when none is running. A chain
+     * working on any other map has been replaced and stops. Volatile because the steps of a chain
+     * can run on different threads.
+     */
+    private volatile LinkedHashMap<String, String> mLoadingImgMap;
     private final String KEY_MAIN_AD = "mainAd";
     private final String KEY_PUSH_TIME = "pushDriverTime";
     private final String KEY_PUSH_FINISH_TIME = "pushDriverFinishTime";
@@ -370,6 +376,11 @@
 
     //静默下载图片
     public void loadStartImgs() {
+        // A running refresh is either filling this list already or about to replace it, so
+        // starting over here would only throw its progress away.
+        if (mLoadingImgMap != null) {
+            return;
+        }
         // Passes startImgMap itself, so the chain fills in missing files for the current list.
         loadImgs(getStartImgMap(), KEY_START_IMGS);
     }
@@ -379,12 +390,11 @@
      * @param map 新map
      * @param imgKey
      */
-    private void loadImgs(LinkedHashMap<String, String> map, final String imgKey) {
-        //删除不要的图片 删除old map
-        removeCacheFile(startImgMap, map);
-        // The saved map is removed first and written again only when the chain finishes, so a
-        // restart in between finds no saved list.
-        KV.remove(imgKey).commit();
+    private synchronized void loadImgs(final LinkedHashMap<String, String> map, final String imgKey) {
+        // The saved list and the old files are left alone until finishLoadImgs, so a restart in
+        // between still finds the previous images.
+        // From here on an older chain sees that its map is no longer the current one and stops.
+        mLoadingImgMap = map;
         // One iterator is shared by every step of the chain; each step advances it by one key.
         final Iterator<String> iterator = map.keySet().iterator();
         // Only the first step runs on the pool; later steps run on whichever thread delivers the
@@ -423,7 +433,11 @@
     private void getImgsUrlPath(final LinkedHashMap<String, String> map, final Iterator<String> iterator, final String imgKey) {
         // Handles one URL per call and continues from its callback, so downloads run one after
         // another; every branch, success, failure, empty result or already cached, calls the next
-        // step, so the chain always reaches the save at the end.
+        // step, so a chain that is not replaced always reaches finishLoadImgs.
+        if (isReplaced(map)) {
+            // A newer refresh took over; stop before touching the iterator or the saved list.
+            return;
+        }
         if (iterator.hasNext()) {
             final String urlStr = iterator.next();
             // Downloads only when the map has no value for the URL or no cached file exists.
@@ -432,17 +446,27 @@
                 requestAliPicUrl(urlStr, new Callback<JsonHolder<String>>(new JsonParser<>(holder)) {
                     @Override
                     public void onResponse(final JsonHolder<String> result) {
+                        // A late reply of a replaced chain must not take mImgTarget away from the
+                        // newer chain, whose own target would then be held only weakly.
+                        if (isReplaced(map)) {
+                            return;
+                        }
                         // The server reply carries the actual download address for the image name.
                         if (result != null && !StringUtils.isEmpty(result.getResult())) {
                             // Picasso keeps a target only weakly, so the field holds it until it is called.
                             Picasso.get().load(result.getResult()).stableKey(urlStr).into(mImgTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // Records the download address as the value, then starts the
-                                    // next step before saving the bitmap to disk.
+                                    // A replaced chain writes no file for a list nobody will use.
+                                    if (isReplaced(map)) {
+                                        return;
+                                    }
+                                    // Saves the bitmap before recording the download address and
+                                    // moving on, because the next step may be the one that saves
+                                    // the list and deletes the old files.
+                                    FileUtils.saveBitmap(mApp, bitmap, urlStr);
                                     map.put(urlStr, result.getResult());
                                     getImgsUrlPath(map, iterator, imgKey);
-                                    FileUtils.saveBitmap(mApp, bitmap, urlStr);
                                 }
 
                                 @Override
@@ -471,20 +495,42 @@
                 getImgsUrlPath(map, iterator, imgKey);
             }
         } else {
-            // When the chain is done, start images are copied into startImgMap unless map is that
-            // same object, where clearing it first would wipe the data.
-            if (imgKey == KEY_START_IMGS) {
-                if (startImgMap == null) {
-                    startImgMap = new LinkedHashMap<>();
-                }
-                if (startImgMap != map) {
-                    startImgMap.clear();
-                    startImgMap.putAll(map);
-                }
-            }
-            // Saves the finished map, including null values for URLs that could not be fetched.
-            KV.putString(imgKey, JSON.toJSONString(map)).commit();
-        }
+            finishLoadImgs(map, imgKey);
+        }
+    }
+
+    /**
+     * 该次图片下载是否已被新的下载取代
+     * @param map 该次下载使用的map
+     * @return
+     */
+    private boolean isReplaced(LinkedHashMap<String, String> map) {
+        // Compares the objects, not their contents: two refreshes of equal lists are still two.
+        return mLoadingImgMap != map;
+    }
+
+    /**
+     * 图片全部处理完后，保存新列表，再删除旧图片
+     * @param map
+     * @param imgKey
+     */
+    private synchronized void finishLoadImgs(LinkedHashMap<String, String> map, String imgKey) {
+        // Checked again under the lock that loadImgs takes, so a refresh starting right now is
+        // neither overwritten nor cancelled by this one.
+        if (isReplaced(map)) {
+            return;
+        }
+        // Saved first: from here on a restart finds the new list, so the old one can go.
+        KV.putString(imgKey, JSON.toJSONString(map)).commit();
+        if (imgKey == KEY_START_IMGS) {
+            // The old map is swapped out rather than cleared, so the list is never empty in
+            // between and a replaced chain keeps its own map.
+            LinkedHashMap<String, String> oldMap = startImgMap;
+            startImgMap = map;
+            //删除不要的图片
+            removeCacheFile(oldMap, map);
+        }
+        mLoadingImgMap = null;
     }
 
     /**
